The vote controller repeats itself in several places. Every reply it sends is built by hand-setting suc and message on the result object, and there are five copies of those lines. The three reply kinds (answer, choice, blanks) each get their own parse-and-wrap block when saved and their own parse-and-append block when read back. This makes the two methods long, and a change to the wrapping or to the failure reply has to be repeated in every copy. The aim is to fold these copies together. The JSON sent to clients, the stored strings and the order of the questions must all stay exactly as they are.

Both endpoints in this controller build a JSONObject named result, set suc and message on it and return result.toString(). getMemberVote does this twice: once on success with suc 1 and "操作成功", and once in its catch with suc 0 and "操作失败". addMemberVote does it three times: on the member or node mismatch, on success, and in its catch. That makes five places with the same two puts and the same return. Only the numeric code and the message text change between them.

The reply handling repeats in the same way. On save, addMemberVote parses each of answer, choice and blanks with JSONArray.parseArray, puts the array into a fresh JSONObject under a key equal to the kind, and passes the object's string to the matching setter. That is three copies of a four-line pattern, and only the key and the setter differ. On read, getMemberVote fetches answerReply, blanksReply and choiceReply, parses each with JSONObject.parseObject and appends it to questions. Again three copies, and only the getter differs.

For the response envelope I want a small private method that takes the result, the code and the message, sets the two keys and returns the string. A return in each branch then becomes a single line. In getMemberVote the data key is still put before the call, so a successful reply keeps data, suc and message. In the catch of either method data is never set, because the exception escapes before that put, so failure replies still hold only suc and message. Fastjson's default JSONObject is backed by an unordered map, so calling the puts through a helper instead of inline does not change what the client receives.

I considered an opposite design: a single method that wraps the whole try/catch and takes a lambda for the body. It would remove the catch blocks too. But the mismatch branch in addMemberVote returns early with a failure that is not an exception, and turning the bodies into lambdas would change the shape of both endpoints more than the duplication justifies. A plain helper for the envelope removes the repetition and leaves the control flow readable as it is now.

For saving, a second helper takes the kind and the raw string. It parses the array, wraps it under the kind and returns the wrapper's string. The call sites become three one-line setter calls: setAnswerReply(wrapReply("answer", answer)), and the same for choice and blanks. I keep the order answer, choice, blanks, so parsing fails on the same argument it fails on today. The existing comment still holds: memberVoteService.addMemberVote runs only after all three have parsed. Malformed JSON still throws from JSONArray.parseArray and falls into the catch, so nothing is stored.

The stored format must not move, because saved rows and getMemberVote both depend on it. Take answer = [{"subtopicId":1,"reply":"x"}]. Today the code builds a JSONObject with key "answer" and that array, and stores {"answer":[{"subtopicId":1,"reply":"x"}]}. The helper does the same operations in the same order, so it stores the identical string. A null argument behaves the same as well. JSONArray.parseArray on null returns null, which gives {} for the wrapper's string both before and after the change. I put the example in the helper's Javadoc so the shape is documented where it is produced.

For reading, I gather the three getter results in an array ordered answer, blanks, choice, and loop over it, parsing each with JSONObject.parseObject and appending to questions. This keeps the order of the current blocks, so questions still comes out as [{"answer":[...]},{"blanks":[...]},{"choice":[...]}], and the comment above it stays true. I keep the getter comments beside the array entries. The one real difference is that all three getters now run before any parsing, but they are plain field reads on MemberVote, so nothing observable changes. I name the loop variable stored so it does not read like the new reply method.

Edge cases stay as they are. If getMemberVote finds no record, data is still an empty object and suc is 1. If findVTById returns null, getTitle still throws and the request still answers suc 0. The missing-header substring and the member check in addMemberVote are untouched; only the body of the mismatch branch shrinks to a call to the envelope helper. Nothing public changes: both endpoints keep their mappings, parameter names and return type, so nothing that posts to /MemberVote/getMemberVote.do or /MemberVote/addMemberVote.do can tell the difference.

A test should pin the round trip. Add a vote with answer [{"subtopicId":1,"reply":"x"}], blanks [] and choice [{"subId":1,"options":[]}]. The saved MemberVote should carry {"answer":[{"subtopicId":1,"reply":"x"}]}, {"blanks":[]} and {"choice":[{"subId":1,"options":[]}]}, and reading it back should give questions in the order answer, blanks, choice. A malformed blanks string should give suc 0 and leave addMemberVote on the service uncalled. A mismatched node should give suc 0 with message "操作失败" and no data key.

Together the two helpers remove most of the repeated lines from these two methods. Any later change to the envelope or to the wrapping then happens in one place, and both endpoints return exactly what they return now.

@@ -97,26 +97,20 @@
 
                 JSONArray questions = new JSONArray();
 
-                String answerReply = mv.getAnswerReply();//获取简答题
-
                 // Each stored string was written by addMemberVote with a one-key wrapper, so
                 // parsing restores shapes like {"answer":[...]}. questions ends up as
                 // [{"answer":[...]},{"blanks":[...]},{"choice":[...]}].
-                JSONObject answerObject = JSONObject.parseObject(answerReply);
-
-                questions.add(answerObject);
-
-                String blanksReply = mv.getBlanksReply();//获取填空题
-
-                JSONObject blanksObject = JSONObject.parseObject(blanksReply);
-
-                questions.add(blanksObject);
-
-                String choiceReply = mv.getChoiceReply();//获取选择题
-
-                JSONObject choiceObject = JSONObject.parseObject(choiceReply);
-
-                questions.add(choiceObject);
+                String[] replies = {
+                        mv.getAnswerReply(),//获取简答题
+                        mv.getBlanksReply(),//获取填空题
+                        mv.getChoiceReply()//获取选择题
+                };
+
+                for (String stored : replies) {
+
+                    questions.add(JSONObject.parseObject(stored));
+
+                }
 
                 System.out.println(questions.toString());
 
@@ -126,21 +120,13 @@
 
             result.put("data",vtObject);
 
-            result.put("suc",1);
-
-            result.put("message","操作成功");
-
-            return result.toString();
+            return reply(result,1,"操作成功");
 
         }catch (Exception e){
 
             e.printStackTrace();
 
-            result.put("suc",0);
-
-            result.put("message","操作失败");
-
-            return result.toString();
+            return reply(result,0,"操作失败");
         }
 
     }
@@ -176,11 +162,7 @@
             // belongs to another node.
             if (member == null || !Objects.equals(member.getSourceCode(), user.getNodeCode())) {
 
-                result.put("suc",0);
-
-                result.put("message","操作失败");
-
-                return result.toString();
+                return reply(result,0,"操作失败");
 
             }
 
@@ -195,53 +177,54 @@
             // Malformed JSON throws here and ends in the catch. Input
             // [{"subtopicId":1,"reply":"x"}] is stored as
             // {"answer":[{"subtopicId":1,"reply":"x"}]}.
-            JSONArray answerArray = JSONArray.parseArray(answer);
-
-            JSONObject answerObject = new JSONObject();
-
-            answerObject.put("answer",answerArray);
-
-            mv.setAnswerReply(answerObject.toString());//回复
-
-            JSONArray choiceArray = JSONArray.parseArray(choice);
-
-            JSONObject choiceObject = new JSONObject();
-
-            choiceObject.put("choice",choiceArray);
-
-            mv.setChoiceReply(choiceObject.toString());//选择
-
-            JSONArray blanksArray = JSONArray.parseArray(blanks);
-
-            JSONObject blanksObject = new JSONObject();
-
-            blanksObject.put("blanks",blanksArray);
-
-            mv.setBlanksReply(blanksObject.toString());//填空
+            mv.setAnswerReply(wrapReply("answer",answer));//回复
+
+            mv.setChoiceReply(wrapReply("choice",choice));//选择
+
+            mv.setBlanksReply(wrapReply("blanks",blanks));//填空
 
             // Reached only after all three arrays parse, so a malformed choice or blanks string
             // leaves nothing stored.
             memberVoteService.addMemberVote(mv);//添加
 
-            result.put("suc",1);
-
-            result.put("message","操作成功");
-
-            return result.toString();
+            return reply(result,1,"操作成功");
 
         }catch (Exception e){
 
             e.printStackTrace();
 
-            result.put("suc",0);
-
-            result.put("message","操作失败");
-
-            return result.toString();
-
+            return reply(result,0,"操作失败");
 
         }
 
     }
 
+    /**
+     * Sets suc and message on the result and returns it as a JSON string.
+     */
+    private String reply(JSONObject result,int suc,String message){
+
+        result.put("suc",suc);
+
+        result.put("message",message);
+
+        return result.toString();
+
+    }
+
+    /**
+     * Parses a reply array and stores it under its kind, so
+     * [{"subtopicId":1,"reply":"x"}] with kind "answer" becomes
+     * {"answer":[{"subtopicId":1,"reply":"x"}]}. Malformed JSON throws.
+     */
+    private String wrapReply(String kind,String replies){
+
+        JSONObject wrapper = new JSONObject();
+
+        wrapper.put(kind,JSONArray.parseArray(replies));
+
+        return wrapper.toString();
+
+    }
+
 }
